The trip category selector should always show the same choice it records, with no more than one category selected. Today the first category is flagged at start but not highlighted. A click whose view id is not a valid flag position leaves nothing selected. A supplied list with several 1 flags highlights several categories, and one that is too short throws.

Wanted: the first category is highlighted from the start, and any clicked category becomes the selected one. For a supplied list, only its first 1 counts, later ones are cleared in that list, and missing flags are added as unselected. A list without a 1 still selects nothing.

The class records the choice in selects, a list of 0/1 flags, and draws it by calling setSelect on each entry of uiDesigner.categoryLayouts. These two should say the same thing, with one category chosen, but the present code lets them drift apart in several places. They share one cause: nothing enforces the rule where flags enter the class. I want to treat this as one fault and not as separate small ones.

The first gap is at start. initialize fills selects with 1, 0, 0 and attaches the listeners, but never pushes those flags to the views. The comment there admits it: the views follow only once dispose or setSelects runs. Code that reads getSelects right after initialize is told that the first category is chosen, while this class has highlighted nothing. The ticket query option designer constructs this layout and calls initialize straight away, so this is probably the state a user first meets.

The second gap is the click. The listener takes selectLayout.getId() and hands it to dispose as the flag index. dispose sets 1 only where the index equals that number and 0 everywhere else. Suppose the flags are 1, 0, 0 and the second category's id is 100. A click on it gives 0, 0, 0, and setSelects then turns every highlight off. With ids that happen to equal positions it works, so whether this bites today depends on how the designer assigns ids, which still has to be checked. A view id is a poor index in any case, because the list already supplies the position. I will capture that position when the listener is attached, so the same click gives 0, 1, 0 whatever the id is. Where ids already match positions, the result of a click is the same as now.

The third gap is setSelects itself. It stores whatever it receives and highlights every category whose flag is 1. Given 1, 1, 0 it lights two categories and getSelects returns both flags, which contradicts the purpose stated at the top of the file. Given just 1 with three categories, it stores the list, highlights the first, and then throws an IndexOutOfBoundsException when it reads the second flag, leaving the short list stored. In the new version 1, 1, 0 becomes 1, 0, 0 with only the first category lit, and the single 1 becomes 1, 0, 0 as well.

I choose the first 1 as the winner because some rule is needed and list order is the only one the data offers. The alternative of rejecting such a list with an exception would turn a call that returns today into a crash, which is a harsh answer to a list that can be read sensibly. A list with no 1 is different: it highlights nothing today, and a caller may well use it to clear the choice. I leave that alone, so the class comment has to say at most one instead of exactly one.

I also considered copying the incoming list, which would avoid altering the caller's object. However, the list is stored by reference today, and dispose writes clicks into that same object. A caller may hold its list and expect to see the choice appear in it, as a row in a list view easily could. Copying would silently break that, so I keep the reference and correct the list in place. The consequence is that a caller's surplus 1 flags are reset and its missing flags are appended, and the comment in setSelects should state this openly.

Once setSelects completes and corrects the list, initialize can go through it. It only needs a list holding one 1: the remaining zeros are added to match the number of categories, and the views are drawn in the same step. With three categories getSelects still returns 1, 0, 0. This also removes the fixed count of three, which would have made a fourth category fail on the first click. dispose keeps its loop, because the stored list now has a flag for each category; its parameter should simply be called position, since that is what it receives.

Longer lists need a moment's care. The present loop over the views ignores flags past the last category, and they should not cause trouble now. With three categories, 0, 0, 0, 1 still highlights nothing and keeps its last flag, because that is the first 1. With 0, 1, 0, 1 the second category is lit and the trailing 1 is cleared. Values other than 1 count as unselected, as before, and setSelects does not rewrite them.

A test should pin down the flags and the setSelect calls together. After initialize, the first category is selected and the flags have one entry per category. Clicking each category in turn, with ids that differ from positions, moves the single 1 to it. Passing 1, 1, 0, a lone 1 and 0, 0, 0 should give the first category, the first category and none. One more check should confirm that getSelects returns the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Keeps exactly one trip category selected and records the choice as a list of 0/1 flags.
- * initialize must run before any other method because it builds the views and the flag list. After
- * that, a click on a category calls dispose, which rewrites the flags and pushes them to the views
- * through setSelects.
+ * Keeps at most one trip category selected and records the choice as a list of 0/1 flags.
+ * initialize must run before any other method because it builds the views and the flag list, and
+ * selects the first category. After that, a click on a category passes its position to dispose,
+ * which rewrites the flags. All flags reach the views through setSelects, so that the recorded and
+ * the shown choice agree.
  */
 package com.brivedex.yueyun.xlistviewitem;
 
@@ -38,32 +39,31 @@
         uiDesigner = (SelectTripCategoryLayoutDesigner) designer.design(this, -1,textSize,imgWidth,imgHeight,padding);
 
 
-        // Starts with the first category flagged; the views show these flags only once dispose or
-        // setSelects runs.
-        selects=new ArrayList<>();
-        selects.add(1);
-        selects.add(0);
-        selects.add(0);
+        // Starts with the first category selected; setSelects adds the flags of the other
+        // categories and shows the choice in the views.
+        ArrayList<Integer> firstSelected=new ArrayList<>();
+        firstSelected.add(1);
+        setSelects(firstSelected);
 
         addListener();
     }//设置监听
 
     private void addListener() {
-        for ( final SelectLayout selectLayout:uiDesigner.categoryLayouts){
+        for(int i=0;i<uiDesigner.categoryLayouts.size();i++){
+            // The position in the list is the flag index; the view id plays no part in it.
+            final int position=i;
+            SelectLayout selectLayout=uiDesigner.categoryLayouts.get(i);
             selectLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view id is used as the flag index, so each category layout's id must
-                    // equal its position in the list, for example 0, 1 or 2.
-                    int tpye=selectLayout.getId();
-                    dispose(tpye);
+                    dispose(position);
                 }
             });
         }
     }
-    private void dispose(int type){//处理选择与背景色的关系
+    private void dispose(int position){//处理选择与背景色的关系
         for(int i=0;i<selects.size();i++){
-            if(i!=type) {
+            if(i!=position) {
                 selects.set(i,0);
             }else{
                 selects.set(i,1);
@@ -78,11 +78,21 @@
     }
 
     public void setSelects(ArrayList<Integer> selects) {
-        // The given list is stored as it is and must hold at least one flag per category layout; a
-        // value of 1 marks a category selected and any other value unselected.
+        // The given list itself is stored, not a copy, and is corrected in place: a category
+        // layout without a flag gets a 0, and every 1 after the first is reset to 0. The first 1
+        // marks the selected category; a list without a 1 leaves no category selected.
+        while(selects.size()<uiDesigner.categoryLayouts.size()){
+            selects.add(0);
+        }
+        int selected=selects.indexOf(1);
+        for(int i=selected+1;i<selects.size();i++){
+            if(selects.get(i)==1) {
+                selects.set(i,0);
+            }
+        }
         this.selects = selects;
         for(int i=0;i< uiDesigner.categoryLayouts.size();i++){
-            uiDesigner.categoryLayouts.get(i).setSelect(selects.get(i)==1?true:false);
+            uiDesigner.categoryLayouts.get(i).setSelect(i==selected);
         }
     }
 }
